The property test only passes when Robolectric happens to run at API 35. It compares `ro.build.version.sdk` against the literal "35", but nothing in the test class fixes the SDK. A change to the project's Robolectric configuration, a newer default SDK, or a run against several SDKs will fail this check even though `YTSafe.getProperty` is working correctly.

The expectation should follow whatever SDK the test actually runs under. One case should still pin a known SDK and value. The tests should also confirm that `getProperty` reports properties changed at runtime, not only values baked into the build.

Today `propertiesComeFromSystemProperties` makes two checks. It asserts that `YTSafe.getProperty("ro.build.version.sdk")` equals the string "35". It also asserts that an unknown name yields the empty string. The test class carries only `@RunWith(RobolectricTestRunner.class)` and no `@Config`. So the SDK it runs against comes from outside the class, probably a project-level Robolectric setting or the module's target SDK. The "35" is therefore an unstated assumption about configuration elsewhere, not about the code under test.

That makes the check fragile in a specific way. Robolectric fills `ro.build.version.sdk` from the build properties of the android-all jar it loads. Under SDK 35 the property is "35" and the test passes. If the target SDK moves to 36, or the suite runs against several SDKs, the property becomes "36". The assertion then fails while `getProperty` is doing exactly what it should. The failure would point at `YTSafe` when the cause is the runner configuration.

The plain fix is to compare against the value the running platform itself reports. `Build.VERSION.SDK_INT` is read from the same system property at class initialisation, so `String.valueOf(Build.VERSION.SDK_INT)` gives "35" under SDK 35 and "36" under SDK 36. The check then holds under any SDK.

Replacing the literal outright would lose something, though. On its own it never pins a concrete value, and a broken `getProperty` that mirrored `Build` would slip past it. So I also want one case that fixes the SDK with `@Config(sdk = 33)` and expects the literal "33". Annotating the whole class was the other option the code suggests. But that would silently move the signature, device and APK digest tests to a different SDK, and that is outside the scope here. A method-level `@Config` keeps the pin local.

In that pinned case I also want a second property, so the test isn't only about one key. `ro.build.version.release` is a natural choice, because `Build.VERSION.RELEASE` is read from it. Comparing against `Build.VERSION.RELEASE` rather than a hard-coded release string keeps the case free of another guessed literal. Under SDK 33 the SDK check expects "33". The release check compares against whatever `Build` read for that SDK.

The existing checks only ever see values baked into the build properties. If `getProperty` cached a snapshot, or read from some source other than the live system properties, none of them would notice. Robolectric's `ShadowSystemProperties.override(key, value)` changes the property store at runtime. Overriding `ro.build.version.sdk` to "99" should then make `getProperty` return "99", not the build value. Overriding `no.such.property` to "set" should make that previously unknown name return "set".

That also covers the other side of the existing empty-string expectation: the unknown name is unknown only because nobody has set it. `getProperty` most likely goes through `android.os.SystemProperties` via reflection. The current "35" check can only pass under Robolectric if it reads from the shadowed store, because there is no device `getprop` on the host. So the overrides should be visible to it, though that is an inference about its implementation.

The overrides could leak into other tests, which matters here. `ShadowSystemProperties` has a resetter that Robolectric runs after each test. An override of `ro.build.version.sdk` in one method therefore should not bleed into `propertiesComeFromSystemProperties`, whichever order JUnit picks. I keep the override test self-contained anyway and don't rely on ordering. The header comment already says the property checks stand alone. I extend it to say that SDK expectations come from `Build` or a pinned `@Config`, and that overrides are reset between tests, so the comment stays true.

The change needs `android.os.Build`, `org.robolectric.annotation.Config` and `org.robolectric.shadows.ShadowSystemProperties` imported. Each goes beside its existing neighbours. `android.os.Build` sits after the `android.content.pm` imports, and the two Robolectric types sit after `RuntimeEnvironment`. The unknown-property check keeps its current expectation of the empty string. Nothing in the signature, device or APK digest tests changes.

Once this is in place, the tests should establish four things. `getProperty` agrees with `Build` under whatever SDK the runner uses. A pinned SDK 33 run reports exactly "33" together with a release string matching `Build`. A runtime override of an existing key replaces the build value. A runtime override of an unknown key makes it readable. None of these depend on the project's default SDK any more.

@@ -3,7 +3,10 @@
  * temporary files, then checking what it reports. The signature test depends on call order:
  * getSignatures stays null until an init call records the signatures, and an init made while the
  * file is mapped must not fill them. The device, APK digest and property checks each stand alone
- * against the same application.
+ * against the same application. The ro.build values Robolectric exposes follow whichever SDK the
+ * runner uses, so property expectations come either from Build or from a test that pins the SDK
+ * with @Config; overrides made through ShadowSystemProperties are reset by Robolectric after each
+ * test, so they never leak between cases.
  */
 package com.brinevik.safe;
 
@@ -18,6 +21,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import com.brinevik.safe.utils.HexUtils;
 
@@ -32,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSystemProperties;
 
 @RunWith(RobolectricTestRunner.class)
 public class YTSafeTest {
@@ -100,8 +106,30 @@
 
 	@Test
 	public void propertiesComeFromSystemProperties() {
-		assertEquals("35", YTSafe.getProperty("ro.build.version.sdk"));
+		// The class pins no SDK, so the expected value is whatever the running platform reports
+		// rather than a literal that only matches one Robolectric configuration.
+		assertEquals(String.valueOf(Build.VERSION.SDK_INT), YTSafe.getProperty("ro.build.version.sdk"));
 		// An unknown property name yields the empty string, not null.
 		assertEquals("", YTSafe.getProperty("no.such.property"));
 	}
+
+	@Test
+	@Config(sdk = 33)
+	public void propertiesTrackPinnedSdk() {
+		// With the SDK fixed for this method the build properties are known exactly, and the
+		// release string must agree with what Build read from the same property.
+		assertEquals("33", YTSafe.getProperty("ro.build.version.sdk"));
+		assertEquals(Build.VERSION.RELEASE, YTSafe.getProperty("ro.build.version.release"));
+	}
+
+	@Test
+	public void propertiesFollowRuntimeOverrides() {
+		// An override replaces the build value, so getProperty must read the live property
+		// store rather than a snapshot taken earlier.
+		ShadowSystemProperties.override("ro.build.version.sdk", "99");
+		assertEquals("99", YTSafe.getProperty("ro.build.version.sdk"));
+		// A name that is unknown by default becomes readable once it has been set.
+		ShadowSystemProperties.override("no.such.property", "set");
+		assertEquals("set", YTSafe.getProperty("no.such.property"));
+	}
 }
